Partial expansion of related parts goes wrong at the cap. When the maximum number of related objects is reached, the second pass stops, so parents whose links come later report no children and look like leaves even though they have some. The first result element is also flagged as partially expanded whenever the count merely equals the maximum, even when nothing was left out. With a maximum of 0 it is flagged even when related parts are not being queried. Parents should keep accurate child counts, and the partial flag should appear only when children were really omitted.

Today the second link pass resets every result element's hasChildren to zero and then recounts only the children that pass isActualChildCompatible. When isQueryingRelatedParts() is true and the maximum is not -1, relatedCount is incremented for each accepted child. Once it equals AssociativityProperties.maximumNumberOfRelatedObjectsForPartialExpansion, the loop breaks. Every link after that point is never visited. Its parent gets no increment, and the link gets no latest-link value on the parent's type instance.

Because the counts were reset just before the loop, a parent whose children all come after the break ends with hasChildren 0. The tree then shows it as a leaf. The cap is meant to limit how many child elements are built, not to claim that parents have no children.

The final check is a separate problem. It flags element [0] when relatedCount equals the maximum. That is true when exactly the maximum number of children exist and nothing was dropped. It is also true when the maximum is 0 and related parts are not being queried, because relatedCount simply stays 0. So the flag does not mean that something was omitted.

The fix I want is to let the second pass always run to the end. A child accepted after the cap is still counted on its parent but gets no elements, and a truncated flag records that this happened. The partial-expansion flag and message then depend on truncated, not on the equality test. I considered keeping the break and looking ahead for one more acceptable child. That would answer the flag question but still leave later parents at zero. Counting through the remaining links fixes both with one loop.

The cap is decided once before the loop. It is active when isQueryingRelatedParts() is true and the maximum is positive. A maximum of -1 already meant no cap. Under the present lines, 0 and other negative values never trigger the break, because a relatedCount of 1 or more cannot equal them, so they already behave as uncapped. Treating any maximum that is not positive as uncapped keeps the elements built for those values the same. The only difference is that 0 no longer raises a spurious flag. The getter is read once rather than per link. That is fine because nothing inside the loop changes it, and a subclass that overrides it to return true still turns the cap on.

Inside the loop, the accepted-child branch first increments the parent's hasChildren as before. If the cap is active and relatedCount has already reached the maximum, it sets truncated and moves to the next link without building the iteration, master and link elements. Otherwise it builds them, wires the parent's downstream links as before, and increments relatedCount when the cap is active. The message still takes the maximum from the property, and it still goes on element [0] only. I am deliberately not moving it to the affected parents, because callers probably read it there.

One visible side effect is that links past the cap are now processed up to and including the latest-link write, and the mastered-tail association put on the parent's type instance. So they carry a latest-link value like every other compatible link. That is consistent with the existing rule that the value is written before the actual-child check, so even rejected children carry one.

Take an example with a maximum of 2, querying on, parent P0 with acceptable children a and b, and parent P1 with child c, in that link order. Today a and b are built, relatedCount reaches 2 and the loop breaks. P0 gets hasChildren 2, P1 gets 0, c's link has no latest-link value, and element [0] is flagged. With the new lines a and b are built and c is counted but not built. P1 gets hasChildren 1, c's link carries its latest-link value, truncated is true, and element [0] is flagged with the same message. If only a and b exist, today element [0] is flagged. Now it is not, since nothing was left out.

Tests should pin down four things. Parents beyond the cap keep a nonzero hasChildren. The returned list still holds exactly the maximum number of iteration elements. The partial flag is set only when some accepted child was skipped. With querying off or a maximum of 0 or -1, no flag is set and every accepted child is returned. The comments on the count reset, the accept check and the final flag need rewording to match.

@@ -233,13 +233,20 @@
                 configIterationByMaster.put(iterated.getMaster(), iterated);
             }
             // Clears the provisional counts, so hasChildren ends up counting only children that
-            // pass the second pass's checks.
+            // pass the second pass's checks, including those left out at the related-object cap.
             ObjectElement[] currentElements = expandCommand.getResultObjectElement();
             for (ObjectElement element : currentElements) {
                 element.setHasChildren(0);
             }
+            // The cap on related objects applies only while querying related parts and only for a
+            // positive maximum; any other maximum leaves the expansion uncapped. Children past the
+            // cap are still counted on their parent, and truncated records that at least one of
+            // them was left without elements.
+            final int maxRelated = AssociativityProperties.maximumNumberOfRelatedObjectsForPartialExpansion;
+            boolean limitRelated = this.isQueryingRelatedParts() && maxRelated > 0;
+            boolean truncated = false;
             // Second pass over the same links, rewound because the first pass read the result to
-            // its end.
+            // its end. It always runs to the end, so every parent's count is complete.
             linkResult.reset();
             while (linkResult.hasMoreElements()) {
                 ObjectToObjectLink link = (ObjectToObjectLink) linkResult.nextElement();
@@ -311,11 +318,17 @@
                 // The value is written before the actual-child check below, so links whose child
                 // is rejected there still carry a latest-link value.
                 parentTypeInstance.setState(latestLinkValueAI, State.UNCHANGED);
-                // Only children accepted by isActualChildCompatible are counted and turned into
-                // elements.
+                // Only children accepted by isActualChildCompatible are counted, and only those
+                // within the related-object cap are turned into elements.
                 if (!(child instanceof Iterated) || !this.isActualChildCompatible(child, expandCommand.getStructureDefinition())) continue;
                 ObjectElement parentElement = expandCommand.getResultObjectElement()[parentIndex];
                 parentElement.setHasChildren(parentElement.getHasChildren() + 1);
+                // relatedCount counts built children across all parents; once it reaches the
+                // maximum, later accepted children are counted above but get no elements.
+                if (limitRelated && relatedCount >= maxRelated) {
+                    truncated = true;
+                    continue;
+                }
                 // Each accepted child gets three new elements, for the iteration, its master and
                 // the link, each initialised from objectTIByTII.
                 MasteredStructureElement masteredStructureElement = new MasteredStructureElement();
@@ -351,18 +364,15 @@
                 }
                 ((LinkedObjectElement) resultElements[parentIndex]).getDownstreamLinks().add(iteratedLinkElement);
                 ((LinkedObjectElement) resultElements[parentIndex]).getDownstreamStructureDefinitionsByLinkElement().put(iteratedLinkElement, structureDefinition);
-                // when querying related parts, stop once the configured maximum is reached
-                if (!this.isQueryingRelatedParts() || AssociativityProperties.maximumNumberOfRelatedObjectsForPartialExpansion == -1) continue;
-                // relatedCount counts accepted children across all parents. When it reaches the
-                // maximum the loop stops and later links are left unprocessed; a maximum of -1
-                // means no cap.
-                if (++relatedCount != AssociativityProperties.maximumNumberOfRelatedObjectsForPartialExpansion) continue;
-                break;
-            }
-            // When the cap was reached, only the first result element is flagged as partially
-            // expanded, with the maximum in the message; a maximum of 50, for example, puts "50"
-            // into message 18.
-            if (relatedCount == AssociativityProperties.maximumNumberOfRelatedObjectsForPartialExpansion && command.getResultObjectElement() != null && command.getResultObjectElement().length > 0) {
+                // when querying related parts, count the built children against the maximum
+                if (limitRelated) {
+                    ++relatedCount;
+                }
+            }
+            // When children were left out at the cap, only the first result element is flagged
+            // as partially expanded, with the maximum in the message; a maximum of 50, for
+            // example, puts "50" into message 18. Reaching the maximum exactly is not partial.
+            if (truncated && command.getResultObjectElement() != null && command.getResultObjectElement().length > 0) {
                 command.getResultObjectElement()[0].setPartiallyExpanded(true);
                 String[] messageArgs = new String[1];
                 messageArgs[0] = new Integer(AssociativityProperties.maximumNumberOfRelatedObjectsForPartialExpansion).toString();
